When a sign is deleted from the solution card's edit dialog, the sign leaves the activity's current signs and its row leaves the list, but nothing else is told. Code that builds the dialog cannot react, for example to refresh a sign counter or to handle the dialog becoming empty after the last sign is removed. Please let whoever attaches the delete handler optionally be told after each removal, including which sign went and how many sign rows are left. Existing uses that do not need this must keep working exactly as they do now.

Today the click handler does two things. It replaces `activity.signs` with the result of `activity.removeItem`, which it calls with a fresh `SignsData` built from `i.getSign()`. Then it looks up `R.id.rv_signs` in the dialog view and removes the captured row view from that `LinearLayout`. After that `onClick` returns, and nothing outside the listener learns that the dialog's contents changed. The dialog is probably built in the class that creates these listeners, which wires one instance to each row's `iv_delete` button. That code has no hook to respond, so any state that depends on how many signs remain can only be recomputed by polling, or not at all.

The gap belongs to this listener's own job. It is the only place that knows a removal has just finished, and it knows both which sign went and what the list looks like afterwards. The natural fix is an optional callback that runs after both steps are complete. I will declare it as a small nested interface on the listener so it sits next to the only code that fires it.

For the data passed, I considered reporting the new size of `activity.signs`. The listener only sees that value as the return of `removeItem`, though, and relying on its exact type here would mean assuming things about the activity. The row count of `rv_signs` is fully known in this file. `LinearLayout.getChildCount()` after `removeView` is exactly the number of sign rows still shown. That count is also what a caller needs to decide whether the dialog is empty. So the callback receives the removed `SignsData` and that remaining row count.

Compatibility matters because the dialog code calls the five-argument constructor. I will keep that constructor with the same parameter list and have it delegate to a new six-argument constructor, passing null for the callback. The existing call site then compiles unchanged and behaves exactly as now. The new field is public and final like the others, and it may be null. For that reason it is deliberately not run through `NullChecks.checkNotNullParameter`. Those checks exist for the captured values that must be present, and an absent callback simply means "don't notify". `onClick` reads it into a local next to the other captured fields, to match the existing style, and invokes it only when it is non-null.

Ordering is important. The callback fires after `activity.signs` has been reassigned and after `rvSigns.removeView(this.view)`. A callback that reads `activity.signs` or inspects the layout therefore sees the post-removal state. If the callback fired earlier, a counter refresh would show a stale number.

For example, take a dialog showing three sign rows with a callback attached. Tapping delete on one row currently shrinks `activity.signs`, leaves two rows in `rv_signs`, and tells nobody. With the new lines the same tap does the same two things and then calls the callback with that row's sign and 2. Deleting the final row yields a call with 0, which is the case a caller would use to show that no signs remain. With the old five-argument constructor, the same taps produce the current behaviour and no call at all.

One edge case remains. The comment notes that the row is removed, so it cannot be clicked again. The callback therefore fires at most once per listener in normal use, and callers need not de-duplicate. If `rv_signs` were missing, the existing code would already fail at `removeView` before reaching the callback, so that path does not change.

A test should pin down a few things. The five-argument constructor leaves the new field null and `onClick` behaves as before. With a recording callback, one click produces exactly one notification carrying the same `SignsData` instance the listener was built with. The reported count equals the layout's child count after removal, for example 2 when starting from three rows and 0 when starting from one. I will also add a line to the class documentation describing the optional parameter.

@@ -21,6 +21,8 @@
  * @param i The sign to be removed.
  * @param dialogView The view of the dialog associated with the solution card.
  * @param view The view of the sign being removed.
+ * @param onSignRemoved Optional callback told after the sign is gone from the activity's signs and
+ *                      its row is gone from the dialog; may be null.
  *
  * @note This class supports only one operation variant.
  */
@@ -34,13 +36,33 @@
     public final SignsData i;
     public final View dialogView;
     public final View view;
+    /**
+     * Optional; null means nobody is told about the removal.
+     */
+    public final OnSignRemovedListener onSignRemoved;
+
+    /**
+     * Told after a sign has been taken out of the activity's signs and its row is gone.
+     */
+    public interface OnSignRemovedListener {
+        /**
+         * @param sign The sign that was removed.
+         * @param remainingRows The number of sign rows left in rv_signs.
+         */
+        void onSignRemoved(SignsData sign, int remainingRows);
+    }
 
     public SolutionSignRemoveClickListener(SolutionActivity activity, SolutionCartData solutionCardData, SignsData i, View dialogView, View view) {
+        this(activity, solutionCardData, i, dialogView, view, null);
+    }
+
+    public SolutionSignRemoveClickListener(SolutionActivity activity, SolutionCartData solutionCardData, SignsData i, View dialogView, View view, OnSignRemovedListener onSignRemoved) {
         this.activity = activity;
         this.solutionCardData = solutionCardData;
         this.i = i;
         this.dialogView = dialogView;
         this.view = view;
+        this.onSignRemoved = onSignRemoved;
     }
 
     @Override
@@ -49,6 +71,7 @@
         SolutionCartData solutionCardData = this.solutionCardData;
         SignsData i = this.i;
         View dialogView = this.dialogView;
+        OnSignRemovedListener onSignRemoved = this.onSignRemoved;
 
         NullChecks.checkNotNullParameter(activity, "this$0");
         NullChecks.checkNotNullParameter(solutionCardData, "$solutionCardData");
@@ -63,5 +86,9 @@
         LinearLayout rvSigns = dialogView.findViewById(R.id.rv_signs);
         // The row is removed from rv_signs, so it cannot be clicked a second time.
         rvSigns.removeView(this.view);
+        // Told last, so the callback sees the updated signs and rows.
+        if (onSignRemoved != null) {
+            onSignRemoved.onSignRemoved(i, rvSigns.getChildCount());
+        }
     }
 }
